When building a calc routine fails, the exception that comes out of the cache does not say which routine definition was being built. Make such failures identifiable in the log by the definition's key field values, and let callers still receive the same exception as today.

The refresh block calls the creator function with the definition and returns the result directly. If the creator throws, or returns something that is not a CalcRoutine so that the cast fails, the exception passes through compute and out of the cache with no added context. The creator is a supplied function, so its exception probably talks about whatever went wrong inside it, not about the definition that set it off. The block is the place that holds the definition and knows whether a cached routine existed, yet it reports neither.

I catch RuntimeException around the creator call, log one error with the exception attached, and rethrow the same object. Wrapping it in a new exception would also carry the context, but it would change the type that callers see, and some of them may depend on it. Catching around the compute call instead would lose the difference between a first build and a rebuild, which matters when someone has just changed a definition. To identify the definition I use the cache's own key fields, because those are what tell one definition from another in the cache, extension fields included.

Take a definition whose key fields are named Code and Version, with values BasePremium and 3, nothing cached, and a creator that throws IllegalStateException. Today the caller gets that exception and the cache says nothing. With the change the caller gets the same exception, and the log has "Could not create calc routine for {Code=BasePremium,Version=3}" with the stack trace. If an older routine was cached, the text says "rebuild" instead.

A throwing remapping function leaves the current mapping of a ConcurrentHashMap as it was, so a failed rebuild keeps the older routine in the map while the caller gets the exception. I state that in the comment above the compute call, since it now covers only normal and null results. Errors such as StackOverflowError are not caught and pass through unlogged, as now. A null field value prints as "null". A test should pin down that the very same exception instance reaches the caller, that the previous entry survives a failed rebuild, and that the logged message carries the key values and the right verb.

@@ -110,8 +110,21 @@
     var key = new Pair<>(ratePlugin.worksheetsEnabledForLine(calcRoutineDefinition.getPolicyLinePatternCode()),  new AnonymousBeanKey(calcRoutineDefinition, keyFields));
 
     // The remapping block receives the existing routine or null; whatever it returns is stored,
-    // and a null result removes the entry and is returned.
+    // and a null result removes the entry and is returned. If the block throws, the existing
+    // entry stays as it was and the exception reaches the caller.
     return this.cacheMap.compute(key, new BiFunctionProxy(new CalcRoutineRefreshBlock(calcRoutineDefinition)));
+  }
+
+  /**
+   * Lists the key fields with the definition's values, for example "{A=x,B=1}", for error messages.
+   */
+  private String describeKeyFields(CalcRoutineDefinition calcRoutineDefinition) {
+    StringBuilder description = new StringBuilder();
+    for (IEntityPropertyInfo field : keyFields) {
+      description.append(description.length() == 0 ? "" : ",")
+          .append(field.getName()).append("=").append(field.getAccessor().getValue(calcRoutineDefinition));
+    }
+    return "{" + description + "}";
   }
 
   public void clear() {
@@ -226,7 +239,14 @@
           )
           ) {
         // The new routine is what compute stores under this key, replacing the old one.
-        return (CalcRoutine) create.invoke(calcRoutineDefinition);
+        try {
+          return (CalcRoutine) create.invoke(calcRoutineDefinition);
+        } catch (RuntimeException e) {
+          // Rethrown as is, so callers still see the creator's own exception.
+          logger.error("Could not " + (calcRoutine == null ? "create" : "rebuild") +
+              " calc routine for " + describeKeyFields(calcRoutineDefinition), e);
+          throw e;
+        }
       }
       // Matching update times reuse the cached routine without calling the creator.
       return calcRoutine;
